The phone-binding view model writes out the same request handling twice, once for submitting the binding and once for requesting a verification code. Both build the user API, run the call on the IO dispatcher, check the response layer by layer and turn exceptions into a failure. The network failure text appears twice, and the code request works out a success flag that nothing reads. Please have this handling in one place, so that a later fix cannot reach only one of the two requests. Screens must notice no difference: same loading, success and error updates, and the code request stays silent.

Both bindPhone and sendCode launch a coroutine in viewModelScope and build a flow by hand inside it. Each flow gets UserAPI from RetrofitUserAdapter, creates a call, executes it, looks at isSuccessful and then at the body, and emits a result. Each then applies flowOn(Dispatchers.IO) and a catch that emits a failure. The only parts that really differ are which API method is called and what happens to the result.

The duplication has a cost beyond length. A change to how a user request is made, such as how exceptions are handled or which dispatcher is used, has to be made twice, and nothing reminds the author of the second place. Inside bindPhone the text "网络链接失败" is also written twice, once for an unsuccessful HTTP status and once in the catch, although both cases mean the same thing to the user.

The result handling in sendCode has a second problem, because it does no work. The flow carefully emits true or false for an accepted body, a rejected body, a bad status and an exception, and then collect has an empty lambda. The branch for a bad status even emits execute.isSuccessful, which can only be false there. A reader has to trace all of this to learn that the outcome is dropped.

What the two methods share is therefore smaller than it first looks: obtain the API, execute one call on the IO dispatcher, and survive an exception. I put exactly that into a private function, responseFlow, which takes a lambda that picks the call from UserAPI. It emits the Retrofit Response, or null when an exception prevented one. Reading the response is left to the caller, because only bindPhone has any use for it.

The obvious alternative is to keep the Pair of a flag and a message and let the shared function produce it for both requests. That would need a second lambda to read isSuccess and message from the body, since the function cannot know the body type. sendCode would then have to supply a reader whose result is thrown away, which keeps the dead logic in a new form. Emitting the response avoids that, and it also removes the need to remember what first and second stand for.

The function is generic in the body type. The two API methods may well return different body classes, and I do not want to depend on them being the same. With Call<T> going in and Response<T>? coming out, bindPhone still sees the concrete type of its own body, so isSuccess and message resolve as they do now. This needs imports for Flow, Call and Response, and no import for a body class.

In bindPhone the collector becomes a when with three outcomes. A null response or an unsuccessful status posts the network failure text, a present body with isSuccess posts true to bindSuccess, and anything else posts body?.message to errorStr. The order matters: the status has to be checked before the body, because an unsuccessful Retrofit response has a null body and would otherwise fall into the last case and post null instead of the text.

Take a binding attempt that the server answers with HTTP 500. Today isSuccessful is false, the flow emits Pair(false, "网络链接失败"), and the collector posts that text to errorStr. With responseFlow the response itself is emitted, the first branch matches because isSuccessful is false, and the same text is posted. If execute throws an IOException instead, today's catch emits the same Pair, while the new catch emits null, which the same first branch turns into the same text.

Now take HTTP 200 with a body whose isSuccess is false and whose message is "code expired". Today the Pair is (false, "code expired") and errorStr receives "code expired". In the new collector the first two branches do not match, and the last one posts body?.message, which is again "code expired". If the body is missing altogether, both forms post null to errorStr. That is a slightly odd value, but this work should not alter it, so I keep a comment that says so.

The operators around the request keep their positions. In bindPhone, onStart and onCompletion still follow the catch, so the loading flag goes to true before the call runs and to false when the flow ends, including after a failure. Since responseFlow already contains flowOn and catch, the chain in bindPhone starts with the shared function and continues directly with onStart.

I also keep reading editStr.value!! inside the lambda that creates the call. That lambda runs inside the flow builder, so the number is still read on the IO dispatcher when the request is made, and if it has become null by then, the exception still lands in the catch. Reading it once before launch would be tidier, but it could change which number is submitted if the field is updated in between, and that is a separate decision.

One detail does move. isSuccess and message are now read in the collector, on the dispatcher of viewModelScope, rather than in the flow builder on the IO dispatcher. The body is already parsed when execute returns, so no blocking work moves with them. An exception thrown by those two accessors would no longer be caught, but they are probably plain accessors on a parsed object, which is worth a quick look at the body class.

For sendCode, the request is now a single call to responseFlow followed by the empty collect, which is still needed because a flow does nothing until it is collected. The signed parameters are passed exactly as before, and an exception is still swallowed by the shared catch. I add a comment that the response is dropped, so that the silence reads as a known fact and not as an oversight. The public functions keep their signatures, so VlogCheckCodeFragment and the data binding class, which reads values such as getErrorStr() from this view model, need no change.

A test should pin the outcomes of bindPhone with a fake UserAPI, if RetrofitUserAdapter can be replaced in tests: an accepted body, a rejected body with a message, a rejected body without one, an HTTP error and a thrown IOException. Each should check bindSuccess, errorStr and the true-then-false sequence of loadingState. For sendCode it is enough to check that the call is executed once and that an exception from it neither escapes nor touches errorStr.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-binding screen: views observe and write the exposed LiveData, sendCode requests a
  * verification code for a number, and bindPhone submits the number held in editStr with a code.
- * Each request is a flow that makes a blocking Retrofit call on the IO dispatcher, launched in
- * viewModelScope so it is cancelled when the ViewModel is cleared. Only bindPhone reports its
+ * Each request goes through responseFlow, which makes a blocking Retrofit call on the IO
+ * dispatcher, and is collected in viewModelScope so it is cancelled when the ViewModel is cleared.
+ * sendCode ignores the response it gets. Only bindPhone reports its
  * outcome, through loadingState, bindSuccess and errorStr.
  */
 package com.lorvevia.ergedd.view.vlog.viewmodel
@@ -15,6 +16,7 @@
 import com.lorvevia.ergedd.api.UserAPI
 import com.lorvevia.ergedd.util.Utility
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import retrofit2.Call
+import retrofit2.Response
 import java.util.TreeMap
 
 class VlogBindPhoneViewModel : ViewModel() {
@@ -45,27 +49,7 @@
         // loading or error update.
         if (editStr.value.isNullOrBlank()) return
         viewModelScope.launch {
-            flow {
-                val call = RetrofitUserAdapter.getInstance().create(UserAPI::class.java)
-                        .bindPhone(editStr.value!!, code)
-                val execute = call.execute()
-                if (execute.isSuccessful) {
-                    val body = execute.body()
-                    if (body != null && body.isSuccess) {
-                        // The pair carries a success flag and the failure message; a failed body
-                        // with no message posts null to errorStr.
-                        emit(Pair(true, ""))
-                    } else {
-                        emit(Pair(false, execute.body()?.message))
-                    }
-                } else {
-                    emit(Pair(false, "网络链接失败"))
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(Pair(false, "网络链接失败"))
-                }
+            responseFlow { api -> api.bindPhone(editStr.value!!, code) }
                 .onStart {
                     loadingState.postValue(true)
                 }
@@ -74,11 +58,17 @@
                     // every case.
                     loadingState.postValue(false)
                 }
-                .collect {
-                    if (it.first) {
-                        bindSuccess.postValue(true)
-                    } else {
-                        errorStr.postValue(it.second)
+                .collect { response ->
+                    val body = response?.body()
+                    when {
+                        // An unsuccessful status also has a null body, so it is checked first.
+                        response == null || !response.isSuccessful ->
+                            errorStr.postValue("网络链接失败")
+                        body != null && body.isSuccess ->
+                            bindSuccess.postValue(true)
+                        // A missing body, or a failed one with no message, posts null to errorStr.
+                        else ->
+                            errorStr.postValue(body?.message)
                     }
                 }
         }
@@ -95,30 +85,28 @@
         value["rand_str"] = randomParam
         val signString = Utility.getSignString(app, value)
         viewModelScope.launch {
-            flow {
-                val call = RetrofitUserAdapter.getInstance().create(UserAPI::class.java)
-                        .requestVerifyCode(str, randomParam, signString)
-                val execute = call.execute()
-                if (execute.isSuccessful) {
-                    val body = execute.body()
-                    if (body != null && body.isSuccess) {
-                        emit(true)
-                    } else {
-                        emit(false)
-                    }
-                } else {
-                    // In this branch isSuccessful is false, so this emits false like the other
-                    // failures.
-                    emit(execute.isSuccessful)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    emit(false)
-                }
+            // The response is dropped, so a failure is not reported to the view; collecting is
+            // still needed because the flow makes no call until it is collected.
+            responseFlow { api -> api.requestVerifyCode(str, randomParam, signString) }
                 .collect {
                 }
         }
+    }
+
+    /**
+     * Executes the call that [createCall] picks from the user API on the IO dispatcher.
+     * The flow emits one item: the response, whatever its HTTP status, or null when an exception
+     * prevented one. Reading the status and the body is left to the collector.
+     */
+    private fun <T> responseFlow(createCall: (UserAPI) -> Call<T>): Flow<Response<T>?> {
+        return flow<Response<T>?> {
+            val api = RetrofitUserAdapter.getInstance().create(UserAPI::class.java)
+            emit(createCall(api).execute())
+        }
+            .flowOn(Dispatchers.IO)
+            .catch {
+                emit(null)
+            }
     }
 
     /**
